When history windows of a means test signature status overlap, whether it counts as active on a date depends on the order in which the history arrives. The window that started most recently should decide, so that a newer entry reliably supersedes an older one.

isActive(Date when) walks the history and returns entry.isActive() for the first entry whose window contains when. That is fine while at most one window matches, but nothing in the loop rules out two. An older entry left without an expiration date, followed by a newer one, is enough to make both match, and then array order picks the winner rather than anything about the entries themselves.

Take an active entry effective 2020-01-01 with no expiration, and an inactive one effective 2020-06-01 with no expiration, asked about 2020-09-01. Today the answer is true if the older entry comes first and false if the newer one does. With the new rule the later start wins, so the answer is false in both orders. For 2020-03-01 only the older window matches, and the answer is true before and after.

I keep the window condition as it stands and remember the best match instead of returning at once. Sorting the array first would also work, but it needs a comparator that copes with null dates just to find one maximum. Throwing on an overlap would turn a question that can be answered into a failure. A null effective date already means an open start in the condition, so I treat it as earlier than any real date: a dated entry beats an undated one, whichever comes first.

Two matching entries with the same effective date, or both without one, give no basis for a choice, so the first one still decides, as it does now. An empty history or a date outside every window still gives false. Callers notice a difference only where windows overlap and the entries disagree. Tests should pin down the overlapping pair in both orders, an undated start against a dated one in both orders, the equal-start tie, and a date that no window covers.

@@ -340,8 +340,10 @@
 
     public boolean isActive(Date when)
     {
-    	// Entries are checked in the order the factory returns them, and the first entry whose
-    	// window contains when decides the result, even when windows overlap.
+    	// When windows overlap, the entry with the latest effective date among those containing
+    	// when decides the result. Only entries with equal effective dates fall back to the order
+    	// the factory returns them in, where the first one wins.
+    	MeansTestSignatureStatusHistory current = null;
     	MeansTestSignatureStatusHistory[] history = getHistory();
     	for (int i = 0; i < history.length; i++)
     	{
@@ -351,10 +353,20 @@
     		// The window is half-open: with effective 2020-01-01 and expiration 2021-01-01, a when
     		// equal to the first date matches and a when equal to the second does not.
     		if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)))
-    			return entry.isActive();
+    			if (current == null || startsLater(effectiveDate, current.getEffectiveDate()))
+    				current = entry;
     	}
-        // Also the result for an empty history or for a date that falls in no window.
-        return false;
+        // False as well for an empty history or for a date that falls in no window.
+        return current != null && current.isActive();
+    }
+
+    /**
+     * Compares two effective dates. A null date is an open start, so it is earlier than any
+     * other date.
+     */
+    private static boolean startsLater(final Date candidate, final Date current)
+    {
+        return candidate != null && (current == null || candidate.after(current));
     }
 
 
